Map files can be large, and a download that breaks off part way has to begin again at the first byte: the provider always throws away what is already stored under that name. Let a caller continue a partly stored file instead, given a response body that holds only the remaining bytes. The caller must be able to learn how much is stored, progress should count the stored part from the start, and a starting point that does not match the stored file should fail rather than damage it. Downloads that do not ask to continue must behave as they do today.

Today downloading() has one mode. It resolves the path, makes the directories, calls FileUtils.deleteFile on whatever is there, opens a FileOutputStream on the file and counts from zero. That suits a first download or a forced refresh, but every byte received before a dropped connection is lost at the next attempt, even if only the tail was missing.

A caller cannot work around this from outside. Suppose fileSize is 2 000 000 and 500 000 bytes are already stored, and the caller requests only the remaining 1 500 000. Under the present lines the stored 500 000 are deleted, the tail is written from position zero, and the file ends up 1 500 000 bytes long and starting in the middle. Progress is wrong too: after 500 000 bytes of that body the sum is 500 000 and the percentage is 25, although half of the file has been fetched by then.

So two things have to depend on a starting offset: how the file is opened, and where the count begins. I add a resumeFrom parameter at the end of the list with a default of 0. The downloader calls downloading with a body, a name and a size, so that call compiles as it stands and lands in the branch that deletes and starts afresh. Opening with an append flag of false is the same as opening without one, so the plain path does exactly what it does now.

I prefer an offset to a simple boolean. With a boolean the function would append to whatever it finds and could not tell whether the body really begins where the file ends. The offset states what the caller asked the server for, and it can be compared with File.length(). If they differ, the function throws an IOException before the output is opened, so the stored bytes are left untouched. Other read and write failures in this block are probably already passed to the subscriber as errors, and this one should travel the same way; I will check that when testing.

I also considered resuming automatically whenever a file exists. That would be wrong here, because an existing file may be a complete older copy that the caller means to replace, and the function receives only a response body, with no sign of which bytes it holds. Only the code that made the request knows whether it asked for a range and whether the server honoured it. If the server ignores the range and sends the whole file, the caller should leave resumeFrom at 0, and the file is rewritten from the beginning. The comment on the function has to say so.

The caller needs a number to ask for, hence getStoredSize(filename). It returns the length at the same path that downloading() writes to, and File.length() gives 0 for a missing file. That fits well: a 0 passed on as resumeFrom means an ordinary full download, so the caller needs no separate branch for a file that was never started.

On progress, fileSize stays the size of the whole file and sumCount starts at resumeFrom. For the same example, the count is 1 000 000 once 500 000 new bytes have been read, and the percentage is 50. Emission is held back until more than 500 ms have passed, so a resumed download would at first say nothing and a progress bar might sit at zero. I therefore emit the starting percentage at once when resuming, which is 25 in this example. With 1 000 000 stored out of 3 000 000 it is 33. A plain download gets no such extra value.

That makes two places that need the same calculation, so I move it into a small private function, percentOf. The formula is unchanged, including the truncation to an integer and the cap at 100. Since the cap applies in both places, a fileSize that is too small still cannot push the opening value over 100. A fileSize of 0 with some bytes counted also gives 100, as the present expression does.

There are a few edge cases at the boundaries. If the file has been removed since its size was read, its length is 0, which does not match a non-zero offset, and the result is an error rather than a file with its beginning missing. A negative offset can never equal a length, so it fails in the same way. If everything is already stored, the offset equals fileSize, the opening value is 100, and an empty body leaves the file as it is; a caller would do better to compare the sizes and skip the request.

One hazard stays with the caller. The length is compared once, before writing, so two downloads of the same name running together could still interleave their bytes. I do not want to change how cancellation behaves for ordinary downloads as a side effect of this feature, so the comment requires the earlier download to have ended. For a retry after a failed connection that is the natural order anyway.

The existence check deserves a remark as well. The map overlay goes ahead on the strength of checkFile, and that only tells whether something exists at the path, so a partial file passes. That is true today and I leave the result alone, but now that partial files are worth keeping, the comment should say it and point to the size as the way to tell them apart.

Tests should pin down three cases. With no offset, an existing file is replaced and the result equals the body. With a matching offset, the result is the old bytes followed by the new ones, and the first value emitted is the starting percentage. With a mismatched offset, the subscriber gets an IOException and the stored file is byte for byte what it was. A check that getStoredSize gives 0 for an unknown name completes the set.

@@ -1,7 +1,8 @@
 /*
  * Resolves file names to paths under the app's internal files directory and writes files there,
  * either by streaming a downloaded response body or by copying a bundled asset. downloading()
- * returns a cold Observable of percentages, so nothing is written until it is subscribed. The
+ * returns a cold Observable of percentages, so nothing is written until it is subscribed. It can
+ * also continue a partly stored file, whose current length getStoredSize() reports. The
  * check methods only test whether a file exists at the current path or at the getFileStreamPath
  * location.
  */
@@ -23,14 +24,25 @@
 object FilesProvider {
 
     /**
-     * Deletes any existing file at the path, then writes the stream in 4 KB chunks, emitting a
-     * percentage at most every 500 ms. For example, with fileSize 2 000 000 and 500 000 bytes read
-     * it emits 25, and the result is capped at 100. No final 100 is emitted before completion.
+     * By default deletes any existing file at the path, then writes the stream in 4 KB chunks,
+     * emitting a percentage at most every 500 ms. For example, with fileSize 2 000 000 and 500 000
+     * bytes read it emits 25, and the result is capped at 100. No final 100 is emitted before
+     * completion.
+     *
+     * With a non-zero resumeFrom the existing file is kept and the stream is appended to it. The
+     * response must then hold only the bytes from that offset on, while fileSize is still the size
+     * of the whole file. The percentage for resumeFrom is emitted at once, and later ones include
+     * the stored part. If the stored file is not exactly resumeFrom bytes long, the Observable
+     * fails with an IOException and the file is left untouched.
+     *
+     * If the server ignored the requested range and sent the whole file, leave resumeFrom at 0.
+     * An earlier download of the same file must have ended before it is resumed.
      */
     fun downloading(
         response: ResponseBody,
         filename: String,
-        fileSize: Long
+        fileSize: Long,
+        resumeFrom: Long = 0
     ): Observable<Int> = Observable.create<Int> { emitter ->
         var count: Int
         var percent = 0
@@ -42,17 +54,24 @@
             input = BufferedInputStream(stream, 8192)
             val file = File(getPath(filename))
             FileUtils.makeDirs(file.absolutePath)
-            FileUtils.deleteFile(file.absolutePath)
-            output = FileOutputStream(file)
-            var sumCount: Long = 0
+            if (resumeFrom == 0L) {
+                FileUtils.deleteFile(file.absolutePath)
+            } else if (file.length() != resumeFrom) {
+                throw IOException(
+                    "Cannot resume $filename from $resumeFrom, stored size is ${file.length()}"
+                )
+            }
+            output = FileOutputStream(file, resumeFrom != 0L)
+            var sumCount: Long = resumeFrom
+            if (resumeFrom != 0L && !emitter.isDisposed) {
+                emitter.onNext(percentOf(resumeFrom, fileSize))
+            }
             var time = System.currentTimeMillis()
             while (input.read(data).also { count = it } != -1) {
                 sumCount += count
                 if (System.currentTimeMillis() > time + 500) {
                     time = System.currentTimeMillis()
-                    percent = min(
-                        ((sumCount * 100F / fileSize).toInt()), 100
-                    )
+                    percent = percentOf(sumCount, fileSize)
                     if (!emitter.isDisposed) {
                         emitter.onNext(percent)
                     }
@@ -91,7 +110,17 @@
         }
     }
 
+    /**
+     * Only tests existence, so a partly downloaded file passes too; compare getStoredSize with the
+     * expected size to tell them apart.
+     */
     fun checkFile(filename: String) = FileUtils.isFileExist(getPath(filename))
+
+    /**
+     * Number of bytes stored at the path that downloading() writes to, or 0 if there is no file.
+     * The value can be passed to downloading() as resumeFrom, where 0 means a full download.
+     */
+    fun getStoredSize(filename: String): Long = File(getPath(filename)).length()
 
     fun checkFileOld(filename: String) = FileUtils.isFileExist(getPathOld(filename))
 
@@ -101,4 +130,10 @@
      * getFileStreamPath rejects names that contain a path separator, unlike getPath.
      */
     fun getPathOld(filename: String): String = App.app.getFileStreamPath(filename).absolutePath
+
+    /**
+     * Whole percentage of fileSize that is already stored, rounded down and capped at 100.
+     */
+    private fun percentOf(storedCount: Long, fileSize: Long): Int =
+        min((storedCount * 100F / fileSize).toInt(), 100)
 }
